When the drink-tea shop screen is recreated, for example after a rotation, it fetches the shop again even though the pages it already showed come back on their own. The fresh data never reaches them. If that request fails, the pager stays empty although the shop had already loaded. If the user was on the goods page, the pager returns there but the shop tab is the one highlighted.

A recreated screen should rebuild its pages from what it already loaded, without asking the server again. The highlighted tab should always match the page actually shown.

Today the screen builds its pager only once, inside `initFragments`, and only after the shop request succeeds. `onCreate` ignores `savedInstanceState`: it splits the "name" extra, wires the tabs, creates the queue and calls `loadShopInfo()` every time. On a first open that is right. On a recreation it is wasteful, and it also produces visible faults.

Here is what happens on a recreation. The fragment manager restores the two pages that `FragmentPagerAdapter` created earlier, with the arguments they had. The new `pages` array built in `initFragments` is then mostly dead weight, because the adapter looks for an existing fragment by its tag and calls `getItem` only when it finds none. So the second fetch produces arguments that the restored pages never receive. Until the adapter is set, the pager does not manage those restored pages. If the second request fails, nothing ever sets the adapter and the user sees an empty pager, although the data was on screen a moment ago.

The tab highlight is the second fault. The `ViewPager` saves its current position. When it is restored without an adapter, it holds that position and applies it once an adapter arrives. In `initFragments` the adapter is set before the page change listener, so the restored position is applied while no listener exists. The method then ends with `selectTab(0)`, backed by a comment claiming the pager starts on page 0. After a recreation that is probably not true.

Take a concrete case. The user is on the goods page, position 1, and rotates the device. Under the present lines the request goes out again. When it answers, `setAdapter` moves the pager to 1 with no listener attached, and `selectTab(0)` paints the shop tab 0xffff6600 and the goods tab 0xff333333. The goods page is shown with the shop tab lit, and it stays that way until the user changes page.

The fix keeps the two argument bundles once they are built and saves them in the instance state. On recreation, `onCreate` rebuilds the pager from them instead of calling `loadShopInfo()`. I considered saving the `LsesShops` object itself. Nothing here shows that it is parcelable or serializable, and the pages never see the object anyway, only the strings copied out of it. The two bundles are exactly what the pages consume, and a `Bundle` nests in the saved state with no extra work.

I also considered letting the request run as it does today and only fixing the highlight. That leaves the empty-pager case on a failed fetch, and the fetch would still produce data nobody uses. Skipping the request on restore removes both problems.

To support this, `initFragments` splits in two. It keeps its name and package-private visibility, because `ShopDetailCallback` calls it once the shop is filled. It now writes into two new fields, `shopArgs` and `goodsArgs`, instead of locals of the same names, and it hands off to a new private `initPager`. `initPager` creates the fragments, sets the adapter and listener, and fixes the highlight. The restore path in `onCreate` calls `initPager` directly after reading the two bundles back. Because the fields now carry the old local names, every `shopArgs.putString` and `goodsArgs.putString` line stays as it is.

Each fragment gets a copy of its bundle, `new Bundle(shopArgs)`. That way the bundle kept for the saved state is never the same object a page holds as its arguments. If a page ever wrote into its arguments, that would not leak back into what the activity saves.

The highlight now comes from `viewPager.getCurrentItem()` instead of a fixed 0. On a first load no position is pending, so the pager is at 0 and the call is `selectTab(0)`, the same as today. When the adapter arrives after a fetch on a recreated screen, the pager has probably already jumped to the restored page during `setAdapter`, and reading it back picks the right tab. On the restore path the adapter is set during `onCreate`, before the view hierarchy restores its state. The pager then probably receives its saved position afterwards, with the listener already attached, and moves the highlight through `onPageSelected`. Either way the tab ends up matching the page, and the comment above the call now says so instead of claiming page 0.

Applying the rotation example to the new lines: the bundles come back from `savedInstanceState` and no request is made. The adapter is set, `selectTab(0)` runs while the pager is still at 0, and then the pager is restored to position 1. That fires `onPageSelected(1)`, which lights the goods tab. On a fresh open with no saved state, the flow is unchanged: request, callback, `initFragments`, pager at 0, shop tab lit.

There are some edge cases. If the activity is recreated while the first request is still pending, the fields are null and `onSaveInstanceState` saves nothing. The new activity then finds neither key and fetches as before, which is the correct fallback. The restore path checks for both keys, so a state holding only one of them also falls back to fetching. The `shop` field stays null on the restore path, but after this change only `initFragments` reads it, and that runs only from the callback. The split of "name" still runs first on every path, and the title still comes from `shopInfo[0]`. The existing warning about a missing "&yg&" still holds. The comment that the queue must exist before `loadShopInfo` also still holds, because the queue is created before the branch.

Comments need mending. The file header says the screen fetches the shop and only then builds the pager, which is no longer the whole story, so it gains a sentence about rebuilding after recreation. The comment about each call creating fragments fresh moves with the fragment creation into `initPager`. It now notes that the fragment manager's restored pages take precedence over the new ones. The page 0 comment is rewritten as described above.

The saved-state keys are new, private constants local to this screen. They only live in instance state, so no server protocol or stored data depends on them.

A test should open the screen with a stubbed shop response and move to the goods tab. It should then recreate the activity with the request layer made to fail, and check three things. The pager still shows the goods page, the goods tab carries 0xffff6600 while the shop tab carries 0xff333333, and no second shop request went out. A second case recreates the activity before the response arrives and checks that a request is made and page 0 with the shop tab lit results. A plain first open should still produce exactly one request and the shop tab highlighted.

@@ -3,7 +3,9 @@
  * shop page and a goods page, both fed through fragment arguments taken from the fetched shop. The
  * "name" extra is split on "&yg&" into the display name and the shop id, which the request and
  * both pages use. Two text tabs move the pager when clicked and are recoloured whenever a page is
- * selected, which keeps tabs and pager in step. The request queue is stopped in onDestroy.
+ * selected, which keeps tabs and pager in step. Once built, the page arguments are kept in the saved
+ * state, so a recreated activity rebuilds the pager from them without fetching the shop again. The
+ * request queue is stopped in onDestroy.
  */
 package com.hf.yuguo.home;
 
@@ -37,6 +39,13 @@
 	private ViewPager viewPager;
 	private RequestQueue requestQueue;
 	LsesShops shop;
+	// Arguments of the shop page and the goods page once the shop is loaded; saved with the
+	// instance state so a recreated activity rebuilds the same pages without a new request.
+	private Bundle shopArgs;
+	private Bundle goodsArgs;
+
+	private static final String STATE_SHOP_ARGS = "drinkTeaShopArgs";
+	private static final String STATE_GOODS_ARGS = "drinkTeaGoodsArgs";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,13 +65,32 @@
 		}
 		// Must exist before loadShopInfo, which posts on this queue.
 		requestQueue = Volley.newRequestQueue(this);
-		loadShopInfo();
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOP_ARGS)
+				&& savedInstanceState.containsKey(STATE_GOODS_ARGS)) {
+			// The shop was already loaded before the activity was recreated: rebuild the pages
+			// from the saved arguments instead of fetching it again.
+			shopArgs = savedInstanceState.getBundle(STATE_SHOP_ARGS);
+			goodsArgs = savedInstanceState.getBundle(STATE_GOODS_ARGS);
+			initPager();
+		} else {
+			loadShopInfo();
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		requestQueue.stop();
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is saved while the shop is still loading, so a recreation then fetches it again.
+		if (shopArgs != null && goodsArgs != null) {
+			outState.putBundle(STATE_SHOP_ARGS, shopArgs);
+			outState.putBundle(STATE_GOODS_ARGS, goodsArgs);
+		}
 	}
 
 	public void Back(View view) {
@@ -81,11 +109,7 @@
 	 * Called by ShopDetailCallback once shop is filled.
 	 */
 	final void initFragments() {
-		// Each call creates both fragments fresh and holds them in this final array, which the
-		// adapter returns by position.
-		final Fragment[] pages = { new GoInternetMachineFragment(),
-				new TakeawayMerchantofGoodsFragment() };
-		Bundle shopArgs = new Bundle();
+		shopArgs = new Bundle();
 		shopArgs.putString("name", serviceType);
 		shopArgs.putString("id", shopInfo[1]);
 		shopArgs.putString("merchantName", shopInfo[0]);
@@ -97,14 +121,26 @@
 		shopArgs.putString("servicePhone", shop.getServicePhone());
 		shopArgs.putString("locationLat", shop.getLocationLat());
 		shopArgs.putString("locationLng", shop.getLocationLng());
-		pages[0].setArguments(shopArgs);
-		Bundle goodsArgs = new Bundle();
+		goodsArgs = new Bundle();
 		goodsArgs.putString("shopId", shopInfo[1]);
 		goodsArgs.putString("limitFee", shop.getLimitFee());
 		goodsArgs.putString("deliveryFee", shop.getDeliveryFee());
 		goodsArgs.putString("servicePhone", shop.getServicePhone());
 		goodsArgs.putInt("menuType", 1);
-		pages[1].setArguments(goodsArgs);
+		initPager();
+	}
+
+	/**
+	 * Builds the pager from shopArgs and goodsArgs, after a load or after a recreation.
+	 */
+	private void initPager() {
+		// Each call creates both fragments fresh and holds them in this final array, which the
+		// adapter returns by position. Pages the fragment manager restored after a recreation are
+		// reused by the adapter instead. Each page gets its own copy of the saved arguments.
+		final Fragment[] pages = { new GoInternetMachineFragment(),
+				new TakeawayMerchantofGoodsFragment() };
+		pages[0].setArguments(new Bundle(shopArgs));
+		pages[1].setArguments(new Bundle(goodsArgs));
 		viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
 			@Override
 			public Fragment getItem(int position) {
@@ -122,9 +158,11 @@
 				selectTab(position);
 			}
 		});
-		// The pager starts on page 0, and onPageSelected fires only on a change, so the first tab
-		// is highlighted here directly.
-		selectTab(0);
+		// On a fresh load the pager starts on page 0. After a recreation it may return to the page
+		// that was showing, and it can take that page while the adapter is set, before this
+		// listener exists. onPageSelected fires only on a change, so the tab of whatever page the
+		// pager shows now is highlighted here directly.
+		selectTab(viewPager.getCurrentItem());
 	}
 
 	private void selectTab(int index) {
